Once the scroll listener asks for more items, it stays in its loading state for good. Nothing on the class ends a load, so each caller has to write the public `isLoading` field itself, and forgetting to do so stops paging silently. Callers need a clear way to say a load has finished. They also need a way to start over when the list's contents are replaced, for example after a refresh.

Today `onScrolled` only checks the threshold while `isLoading` is false. When `totalItemCount <= lastVisibleItem + visibleThreshold` holds, it calls `onDelayElapsed()` on the listener and sets `isLoading` to true. The comment beside that assignment says it plainly: nothing in this class ever sets it back to false. The only way out is for the caller to assign the public field. One part of the program does exactly that, writing `scrollListener.isLoading = shown.size() >= all.size()`. Other users probably have to remember to do the same, and the class gives them no named operation to do it with.

I want two small public methods next to `setOnLoadMoreListener`. `setLoaded()` ends the current load by clearing `isLoading`, so the next qualifying downward scroll can fire again. `resetState()` is for when the adapter's data is replaced rather than extended. It clears `isLoading` and also zeroes `totalItemCount` and `lastVisibleItem`. Those counters are public, and they only refresh inside `onScrolled` after the `dy <= 0` early return. Until the user scrolls down again, they would still describe the old list. I am not adding automatic resetting, for example clearing the flag when the item count grows. The existing assignment in that other caller uses `isLoading` to mean "everything is already shown". An automatic reset could fight that, while explicit methods leave today's behaviour exactly as it is.

Here is an example with two spans, so the threshold is 10. With 16 items and last visible position 6, 16 <= 16 holds, so the listener fires and `isLoading` becomes true. The adapter then appends 20 items, giving 36. A later scroll reaching position 26 gives 36 <= 36, but under the present lines nothing happens, because `isLoading` is still true, unless the caller pokes the field. With the new lines, the caller calls `setLoaded()` after appending, and that same scroll fires the listener again. For a refresh that shrinks the list back to 8 items, `resetState()` clears the flag. The first downward scroll then recomputes both counters from the layout manager.

The field assignment stays valid, since `isLoading` remains public and keeps its meaning, so existing callers compile and behave as before. The comment next to `this.isLoading = z` becomes false and must now point at the two methods. `resetState()` does not touch `visibleThreshold`, `layoutManager` or `loadMoreListener`, because those are configuration, not scroll state.

A test should pin down three things. After a trigger, further qualifying scrolls do not fire. After `setLoaded()`, the next qualifying scroll fires exactly once more. After `resetState()`, both counters read 0 and the flag is false before any new scroll arrives.

@@ -84,8 +84,8 @@
             } else {
                 z = false;
             }
-            // isLoading becomes true whenever the condition held, even if no listener was set, and
-            // nothing in this class sets it back to false.
+            // isLoading becomes true whenever the condition held, even if no listener was set. It
+            // stays true until the caller reports the load as done with setLoaded() or resetState().
             this.isLoading = z;
         }
     }
@@ -93,4 +93,23 @@
     public final void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Marks the current load as finished, so the next downward scroll that comes within
+     * visibleThreshold positions of the end can trigger the listener again.
+     */
+    public final void setLoaded() {
+        this.isLoading = false;
+    }
+
+    /**
+     * Forgets the state gathered from earlier scroll events. Use this when the adapter's data is
+     * replaced rather than appended to, such as after a refresh, so the counters no longer
+     * describe the old list and a new load can be triggered.
+     */
+    public final void resetState() {
+        this.isLoading = false;
+        this.totalItemCount = 0;
+        this.lastVisibleItem = 0;
+    }
 }
